Content built by animatedVisibilityBlock stays composed while it animates out, and during that time it still hands every item click, long click, focus event and footer action to the caller. A second tap on a menu that is already closing can therefore run an action twice or act on a screen the user has just dismissed. Once the block starts leaving, those four callbacks should no longer reach the caller. They should keep working during the enter animation, while the block is settled, and again if the exit is reversed. All other callbacks must behave as they do today.

The function returns a lambda whose receiver is AnimatedVisibilityScope, yet the body goes straight to the Box and never asks the scope anything. It passes onClick, onLongClick, onFocus and footerAction to AccountRoot exactly as the caller supplied them. That is fine while the block is on screen and settled. It is a weakness during the exit animation, because animated visibility keeps its content composed until that animation ends. For that stretch the rows can still be hit, and nothing here separates a tap on a leaving block from a tap on a present one.

The scope already has the information I need. Its transition is a Transition of EnterExitState, and targetState says where the content is heading. While the block enters or rests, the target is Visible. When it is told to leave, the target becomes PostExit at once, although currentState still reports Visible until the animation finishes. So targetState is the right property to test. With currentState, callbacks would be dropped during the enter animation and let through during the exit, which is the opposite of what is wanted.

The visible parameter looks like a shortcut, but I don't want to build on it. The header comment says that the function captures its arguments when called, so visible holds whatever the caller passed when this lambda was built. It is also only a value forwarded to AccountRoot, and nothing ties it to the transition that drives the surrounding animation. The transition on the receiver describes this very piece of content, so the two cannot drift apart.

Another option is a modifier on the Box that swallows pointer input during the exit. It would miss activation by keyboard or accessibility services, which doesn't travel as pointer events, and it wouldn't stop focus callbacks either. It would also block every other touch target inside AccountRoot, which is broader than the need. Guarding the callbacks themselves covers each way of triggering them and leaves layout and drawing alone.

I therefore add a small private class, VisibilityExitGate, that holds the transition and wraps a callback so that it runs only while the target is Visible. It needs two wrapping functions, because three of the callbacks take an AccountMenuItem and footerAction takes nothing. The wrapper reads targetState when it is called, not when it is created. This matters because one wrapper instance can outlive a change of direction, and a boolean computed during composition would be stale until the next recomposition. It also means that the guard adds no state read to composition, so a change of direction causes no extra recomposition on its account.

The wrappers have to be remembered. Today AccountRoot receives the caller's own function objects, which stay equal between recompositions of the same lambda. A fresh wrapper on each pass would look like a changed argument and could defeat skipping in AccountRoot. The body already uses remember for combinedAction with its source callbacks as keys, so I follow that pattern: the gate is keyed on transition, and each wrapper is keyed on the gate and its own callback. If a new callback arrives, its wrapper is rebuilt and the old one isn't called by mistake.

Take a caller whose onClick opens a details screen and hides the menu. The user taps row A, the caller hides the block, the target moves to PostExit, and the user taps row A again before the animation ends. At present the second tap invokes onClick with A again, so the caller sees two calls. With the gate, targetState is PostExit at the second tap, the comparison with Visible is false, and the caller sees one call. If instead the first tap lands while the block is still entering, the target is already Visible and onClick receives A under both the present and the new behaviour.

There are two edges to be clear about. If the exit is reversed halfway, the target returns to Visible and the same wrappers let calls through again without being rebuilt. If two taps arrive before the caller's state change has reached the transition, the target is still Visible for both, so both pass. The gate closes on the start of the exit and is not a general double-tap filter, so the caller still owns that case.

I leave leadingContent, combinedAction, exitTransition and the remaining plain callbacks untouched. Something like exitTransition may well be meant to fire while the block is leaving, and silencing it could break a caller that waits for it. Whether any of the others start user actions inside AccountRoot still has to be checked. On older versions of the animation library, transition and EnterExitState need an opt-in to ExperimentalAnimationApi, so I add that to the function and to the gate class. It has no effect at runtime.

A test should host the block in AnimatedVisibility with the clock paused. It should click an item while entering and expect one call, then start the exit, advance partway, click again and expect the count to stay at one. Reversing the exit and clicking once more should bring the count to two. The same sequence is worth running for footerAction, since it goes through the other wrapping function. A last check should invoke exitTransition during the exit and confirm that it still arrives.

@@ -4,10 +4,17 @@
  * not composable and captures all its arguments when called, so changing any of them needs a new
  * lambda. Nulls become defaults before they are forwarded, and two of the callbacks reach
  * AccountRoot as one remembered object.
+ *
+ * The item callbacks and footerAction are dropped once the surrounding transition starts to leave,
+ * because the content stays composed, and can still be tapped, until the exit animation has ended.
+ * Every other callback is forwarded at any time.
  */
 package app.hub
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import app.consent.AccountRoot
 import app.consent.TeamTab
 
+@OptIn(ExperimentalAnimationApi::class)
 internal fun animatedVisibilityBlock(
     visible: Boolean,
     colors: UserProfile?,
@@ -52,6 +60,15 @@
     iconEnd: () -> Unit,
     footerAction: () -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The guarded callbacks are remembered so that AccountRoot gets the same instances across
+    // recompositions. Each one checks the transition when it is called, not when it is built.
+    val exitGate = remember(transition) { VisibilityExitGate(transition) }
+    val guardedClick = remember(exitGate, onClick) { exitGate.guardItem(onClick) }
+    val guardedLongClick = remember(exitGate, onLongClick) { exitGate.guardItem(onLongClick) }
+    val guardedFocus = remember(exitGate, onFocus) { exitGate.guardItem(onFocus) }
+    val guardedFooterAction = remember(exitGate, footerAction) {
+        exitGate.guardAction(footerAction)
+    }
     Box(modifier = Modifier.fillMaxWidth(1f).keepsFocus(), contentAlignment = Alignment.CenterStart) {
         // trailingContent and enterTransition are handed on as a single callback
         val combinedAction = remember(trailingContent, enterTransition) {
@@ -74,9 +91,9 @@
             expanded,
             title.orEmpty(),
             subtitle.orEmpty(),
-            onClick,
-            onLongClick,
-            onFocus,
+            guardedClick,
+            guardedLongClick,
+            guardedFocus,
             leadingContent,
             combinedAction,
             exitTransition,
@@ -90,8 +107,37 @@
             titleStyle,
             iconStart,
             iconEnd,
-            footerAction,
+            guardedFooterAction,
             Modifier
         )
     }
 }
+
+/**
+ * Stops user actions that come from content on its way out.
+ *
+ * The gate is open while [transition] heads for [EnterExitState.Visible], which covers both the
+ * enter animation and the settled state. It closes as soon as the target becomes
+ * [EnterExitState.PostExit] and opens again if the exit is reversed. The target is read on every
+ * call, so a guarded callback can be kept across recompositions without going stale.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class VisibilityExitGate(private val transition: Transition<EnterExitState>) {
+
+    private val isOpen: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    /** Guards a callback that receives the menu item it concerns. */
+    fun guardItem(callback: (AccountMenuItem) -> Unit): (AccountMenuItem) -> Unit = { item ->
+        if (isOpen) {
+            callback(item)
+        }
+    }
+
+    /** Guards a callback that takes no arguments. */
+    fun guardAction(action: () -> Unit): () -> Unit = {
+        if (isOpen) {
+            action()
+        }
+    }
+}
